The character-cell text helper takes a `haySalto` argument, but it ignores it. Lines still break only at "<br>". A long sentence on one line therefore shrinks every cell until the whole line fits the width, and in narrow containers the letters become tiny.

When a game asks for line breaks, long lines should wrap at spaces so the cells can stay at the largest size the container kind allows. The width and height the helper reports must match the wrapped text.

Texts built without breaks must look exactly as they do today.

Today the constructor measures every string once. It splits on "<br>", strips the remaining markup through `Html.fromHtml`, and takes the length of the longest line. The cell size is then `anchoMaximo` divided by that length, capped by `tamanoMaximo`, which is the screen width times the container kind over 40. The `haySalto` flag is accepted and never read, and the same goes for `opciones`. A single long line therefore sets the cell size for every label the helper draws. Readable, large cells are only possible when the caller has already put "<br>" into the text by hand.

The natural meaning of `haySalto` is "you may break lines yourself". I want that case to work from a target line length rather than from the text.

When the flag is set, the line length is decided first. I take the widest line that still fits at the cap, `anchoMaximo / tamanoMaximo`, with a floor of 1 and a guard against a zero cap. The text is then wrapped at spaces to that many characters. After that, the existing rule runs unchanged over the wrapped lines: longest line, divide, cap. If every word fits, the longest wrapped line is at most the target, so the cells reach the cap or come close to it. I do not cut words in the middle, because breaking a word in a children's reading game is worse than slightly smaller letters. A word longer than the target stays whole on its own line. The cells then shrink to fit that word, exactly as they do today for any over-long line.

The wrapping has to happen in one place that every consumer uses. Otherwise the drawn rows and the reported sizes disagree. `getLineas` is already the single source of lines for the constructor, `mostrarCadenasConImagenesCaracter`, `getAlturaCasilla` and `getAnchoCasilla`, so the wrapping belongs there. It needs the per-line limit, so it stops being static and reads a new field. That field is 0 when no wrapping is wanted. It is private, so nothing outside the class notices.

In the constructor, the limit must be set before the measuring loop calls `getLineas`. For that reason the `tamanoMaximo` computation moves above the loop. The expression itself stays the same.

One alternative is to keep the loop as it is and only clamp `tamanoCasilla` when `haySalto` is set. That would never produce more rows, so it would not fix anything. Another is to let callers pass a character count. That would change the constructor signature, which many games call, and the container kind already encodes the size the caller wants.

Some edge cases need checking. An empty string today yields one empty line, since splitting "" gives [""]. With wrapping, `partirLinea` skips empty words and still adds the empty builder once, so it stays one line and `getAlturaCasilla` still returns one cell of height. Trailing "<br>" segments are dropped by `split` as before. Runs of spaces collapse into single breaks or joins. This is harmless, because `Html.fromHtml` already collapses ordinary whitespace. A non-breaking space comes out of `fromHtml` as \u00a0, not as " ", so a caller can still glue two words together with `&nbsp;`. That is a useful, documented escape.

Take an example with `haySalto` true. The screen is 1080 pixels wide, the kind is `TIPOCONTENTEDOR_GRANDE` (3), `anchoMaximo` is 600, and the text is "el perro come la manzana roja" with 29 characters. Today the longest line is 29, so the cell is min(600/29, 1080*3/40) = min(20, 81) = 20 pixels. The text is one row, 580 pixels wide and 20 high.

With the new lines the limit is 600/81 = 7. The text wraps to "el", "perro", "come la", "manzana", "roja". "el perro" would be 8, so it breaks after "el"; "come la" is exactly 7, so it stays together. The longest line is 7, giving min(600/7, 81) = min(85, 81) = 81. That is five rows of 81-pixel cells. `getAlturaCasilla` returns 405 and `getAnchoCasilla` returns 567.

With `haySalto` false, the limit stays 0 and `getLineas` adds each "<br>" segment untouched. The 29-character example still gives 20-pixel cells in one row. The texts built with false, such as the instruction and explanation panels and the headers and questions, are unaffected.

Callers that pass true will now get taller text. Those callers probably size their containers from `getAlturaCasilla`, as the grouping and path games do. Since that method reads the same wrapped lines, the reported height follows the drawn rows.

The class comment says lines break only at "<br>". That becomes false, so I rewrite it. I also document `haySalto` on the constructor next to the existing `opciones` note, which stays true. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

A test should pin down several things. With false, the sizes must be identical to today for a multi-"<br>" string. With true, the example above must give the five lines and the 405 and 567 sizes. A single word longer than the limit must stay whole and shrink the cells. An empty string must still report one cell of height. Finally, "a&nbsp;b" must not be broken even when the limit is 1.

@@ -10,13 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws texts as rows of same-sized character cells. One cell size serves every string the helper
  * is built with, so labels shown together match: it is the largest that fits the longest line into
- * the given width, capped by the kind of container. Lines break only at "<br>"; other HTML tags
- * are not drawn.
+ * the given width, capped by the kind of container. Lines break at "<br>" and, when the helper is
+ * built with haySalto, also at spaces so that lines stay short enough for the capped cell size;
+ * other HTML tags are not drawn.
  */
 public class UtilidadesImagenesCaracter {
 
@@ -33,20 +35,31 @@
 	private int tamanoCasilla;
 	private View.OnTouchListener onTouchListener;
 	private String tag;
+	/**
+	 * Longest line, in characters, before a break at a space; 0 breaks only at "<br>".
+	 */
+	private int caracteresPorLinea;
 
 	/**
+	 * @param haySalto true to also break lines at spaces, so each line fits the width at the
+	 *                 largest cell size the container's kind allows; a word longer than that line
+	 *                 is kept whole and the cells shrink to fit it. "&nbsp;" keeps two words
+	 *                 together
 	 * @param opciones flags that some games pass after the container's kind; the cells are drawn
 	 *                 the same with or without them
 	 */
 	public UtilidadesImagenesCaracter(Activity activity, List<String> cadenas, int anchoMaximo, boolean haySalto, int tipoContenedor, boolean... opciones) {
 		this.activity = activity;
+		int tamanoMaximo = activity.getResources().getDisplayMetrics().widthPixels * tipoContenedor / 40;
+		if (haySalto) {
+			caracteresPorLinea = Math.max(1, anchoMaximo / Math.max(1, tamanoMaximo));
+		}
 		int caracteresLineaMasLarga = 1;
 		for (String cadena : cadenas) {
 			for (String linea : getLineas(cadena)) {
 				caracteresLineaMasLarga = Math.max(caracteresLineaMasLarga, linea.length());
 			}
 		}
-		int tamanoMaximo = activity.getResources().getDisplayMetrics().widthPixels * tipoContenedor / 40;
 		tamanoCasilla = Math.max(1, Math.min(anchoMaximo / caracteresLineaMasLarga, tamanoMaximo));
 	}
 
@@ -110,11 +123,38 @@
 		return tamanoCasilla * caracteres;
 	}
 
-	private static String[] getLineas(String cadena) {
-		String[] lineas = cadena.split("<br>");
-		for (int i = 0; i < lineas.length; i++) {
-			lineas[i] = Html.fromHtml(lineas[i]).toString();
+	private String[] getLineas(String cadena) {
+		List<String> lineas = new ArrayList<String>();
+		for (String parte : cadena.split("<br>")) {
+			String linea = Html.fromHtml(parte).toString();
+			if (caracteresPorLinea > 0) {
+				partirLinea(linea, lineas);
+			} else {
+				lineas.add(linea);
+			}
 		}
-		return lineas;
+		return lineas.toArray(new String[lineas.size()]);
+	}
+
+	/**
+	 * Adds the line to lineas split at spaces into pieces of at most caracteresPorLinea
+	 * characters; a longer word goes whole on its own piece.
+	 */
+	private void partirLinea(String linea, List<String> lineas) {
+		StringBuilder actual = new StringBuilder();
+		for (String palabra : linea.split(" ")) {
+			if (palabra.length() == 0) {
+				continue;
+			}
+			if (actual.length() > 0 && actual.length() + 1 + palabra.length() > caracteresPorLinea) {
+				lineas.add(actual.toString());
+				actual.setLength(0);
+			}
+			if (actual.length() > 0) {
+				actual.append(' ');
+			}
+			actual.append(palabra);
+		}
+		lineas.add(actual.toString());
 	}
 }
